Misuse of the search engine registry fails late and without explanation. Asking for an engine with no configured address, a missing type or no settings either throws a bare NullPointerException or silently builds an engine that cannot work. A null entry in an acceptor array only blows up midway through filtering, with no hint of which acceptor was wrong. These failures should be reported up front with messages that say what is wrong.

The static `getAcceptedSearchEngineTypes` calls `acceptor.accept(type)` for every acceptor on every type. A null entry in the array surfaces as an anonymous NullPointerException from inside the nested loop. A null array fails the same way. If the type list happens to be empty, a null acceptor is never touched and the bad argument slips through unnoticed. `getSupportedSearchEngineTypes` wraps a single acceptor in an array, so a null acceptor passed there ends up in the same place. I want the array checked before any filtering starts. A null array should be rejected with a hint that an empty array is the way to accept everything. A null element should be rejected with its index, so a caller building a long acceptor array can tell which slot is empty. The behaviour for valid input stays the same. An empty array still keeps all types, and with ACCEPT_DIRECT alone the result is still GOOGLE, BING, YAHOO, YANDEX in input order.

`get` is the one place where a type is turned into a working engine. Today it passes `settings.getSearchEngineAddress()` straight into `DirectSearchEngine`. Null settings give a bare NullPointerException. A null or blank address, and probably a null type as well, are accepted here and only cause trouble later, when the engine tries to query, far from where the misconfiguration happened. I considered pushing these checks into `DirectSearchEngine`. However, this registry is what pairs a type with the configured address, so it is the natural place to name both in the message.

Settings and type are caller arguments, so those checks throw IllegalArgumentException. For a null type, the message lists the registered ids, since the usual cause is a failed `getSearchEngineType` lookup returning null for an unknown id. A missing address is a configuration problem rather than a bad argument, so it gets an IllegalStateException naming the type's id. The address is probably a String, judging by the getter name, so a blank check with `trim()` is appropriate. The valid address is passed on unchanged. I leave `getSearchEngineType` returning null for unknown ids, because deserialisation depends on that contract. Turning it into an exception would break readResolve.

For example, calling `get(settings, GOOGLE)` with settings whose address is null currently returns a `DirectSearchEngine` that fails on first use. After the change it throws IllegalStateException "No search engine address is configured for 'google'". Calling `getAcceptedSearchEngineTypes(new SearchEngineAcceptor[] {ACCEPT_DIRECT, null})` currently throws a NullPointerException on the first type. After the change it throws IllegalArgumentException "Search engine acceptor at index 1 of 2 is null", and it does so even when the type list is empty.

Tests should check each of these cases. They should cover a null array, a null element at a known index (including the empty-list case), null type with the id list "google, bing, yahoo, aol, yandex" in the message, null settings, a null address and a whitespace-only address. They should also confirm that a valid address still yields an engine and that ACCEPT_DIRECT filtering output is unchanged. The comments on the filter and on `get` need to mention the new rejections.

@@ -57,9 +57,18 @@
 	 * A type is kept only when every acceptor accepts it; &= does not short-circuit, so each
 	 * acceptor is called for each type, and an empty array keeps all types. With ACCEPT_DIRECT
 	 * alone the result is GOOGLE, BING, YAHOO, YANDEX, because AOL has direct set to false; input
-	 * order is preserved.
+	 * order is preserved. A null array or a null acceptor is rejected with an
+	 * IllegalArgumentException before any type is examined, even when the type list is empty.
 	 */
 	public static List<SearchEngineType> getAcceptedSearchEngineTypes(List<SearchEngineType> types, SearchEngineAcceptor[] acceptors) {
+		if (acceptors == null) {
+			throw new IllegalArgumentException("Acceptor array must not be null; pass an empty array to accept every type");
+		}
+		for (int i = 0; i < acceptors.length; i++) {
+			if (acceptors[i] == null) {
+				throw new IllegalArgumentException("Search engine acceptor at index " + i + " of " + acceptors.length + " is null");
+			}
+		}
 		List<SearchEngineType> result = new ArrayList<SearchEngineType>();
 		for (SearchEngineType type : types) {
 			boolean accepted = true;
@@ -79,10 +88,32 @@
 
 	/**
 	 * Builds a new engine, and so a new parser, on every call; the settings supply only the base
-	 * address.
+	 * address. A null type or null settings give an IllegalArgumentException; a null or blank
+	 * address gives an IllegalStateException naming the type's id.
 	 */
 	public SearchEngine get(ISearchEngineSettings settings, SearchEngineType type) {
-		return new DirectSearchEngine(type, settings.getSearchEngineAddress());
+		if (type == null) {
+			throw new IllegalArgumentException("Search engine type must not be null; registered ids are " + describeRegisteredIds());
+		}
+		if (settings == null) {
+			throw new IllegalArgumentException("No search engine settings given for '" + type.getType() + "'");
+		}
+		String address = settings.getSearchEngineAddress();
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalStateException("No search engine address is configured for '" + type.getType() + "'");
+		}
+		return new DirectSearchEngine(type, address);
+	}
+
+	private String describeRegisteredIds() {
+		StringBuilder ids = new StringBuilder();
+		for (SearchEngineType engine : types) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(engine.getType());
+		}
+		return ids.toString();
 	}
 
 	/**
